Resizing a sleep widget sends a stream of size-option changes, and every one queues its own redraw job for the same widget. One drag can therefore produce a pile of redraws, nearly all for sizes the user has already moved past.

The widget should redraw once the resize has settled: a short pause of about half a second after the last size change, then a single redraw for that widget. Each widget settles independently. A redraw still waiting when its widget is removed should be dropped. Button taps and ordinary update requests must keep queueing immediately, as they do now.

The size-option branch of onReceive treats each broadcast as a complete request. It reads the single id from EXTRA_APPWIDGET_ID and calls enqueueWork with the update action, which builds a fresh OneTimeWorkRequest and passes it to a plain enqueue. The comment on that method says it directly: the jobs are not unique, so each trigger queues a separate job. For a button tap that is right, since every tap means something. For a resize it is wasteful, because only the final size matters.

The host decides how often it reports options. Many launchers update them while the user drags a handle, so a single gesture can probably deliver several broadcasts close together. Nothing in this branch knows that they belong together. The jobs have no order between them either, so intermediate redraws can overlap, and each costs a worker run for a size that is already out of date.

What I want is a settle period: wait briefly after a size change, start the wait again if another arrives, and then redraw once. WorkManager already gives me both halves of this. An initial delay supplies the wait, and unique work with the REPLACE policy supplies the restart, since queueing under the same name discards the job that is still waiting. The timing then lives in the queue and not in the provider.

That matters because a provider is a broadcast receiver, and its instance does not reliably outlive one onReceive call. A Handler with a posted Runnable, or a field holding the time of the last change, would depend on the process staying alive for another half second with nothing holding it. Work that is already queued survives that.

KEEP is the obvious alternative policy, as the long-delay job described at the top of the file wants to stay undisturbed once queued. It is the wrong fit here. With KEEP, a size change that arrives while the redraw is already running would be dropped, and the widget could stay drawn for the previous size. With REPLACE the latest change always has a job queued after it. If a running redraw is cancelled by its successor, the successor draws the widget anyway.

The unique name has to contain the widget id. A shared name would let a change on one widget cancel the waiting redraw of another, which would leave the first one stale. I derive the name in one small helper, getResizeWorkName, because two places need to agree on it exactly: the one that queues the job and the one that cancels it.

Take widget 42 receiving five size changes 100 milliseconds apart. Under the present lines that is five calls to enqueueWork and five independent jobs, all carrying id 42 and all eligible to run straight away. Under the new lines all five go to the name resize_sleep_widget_42 with a delay of 500 milliseconds. Each of the first four is replaced before its delay ends, and only the fifth stays, becoming eligible about half a second after the last change.

Now take widgets 42 and 43 each receiving one change at the same moment. At present that gives two jobs, and it still gives two afterwards, under resize_sleep_widget_42 and resize_sleep_widget_43, neither touching the other. A slow drag with changes 800 milliseconds apart also still redraws at each step, since every delay can run out before the next change arrives. I accept that: a pause longer than the settle time looks like a finished resize.

Half a second is a judgement. It has to be longer than the gap between reports during a steady drag, and short enough that the redraw still feels like a response to letting go. The delay is a minimum and not an appointment, so the system may run the job somewhat later. A redraw after a resize can wear that, and keeping the value in a named constant makes it easy to tune.

Removal needs attention, because a delayed job creates a window that hardly exists today. Someone can resize a widget and delete it within the half second, and the redraw would then wake up for a widget whose stored child has just been cleared through deletePrefs. So onDeleted cancels the resize job for each id before clearing its preferences. Cancelling a name with nothing queued under it is harmless, which covers the usual case of a widget that was not resized recently. The analytics event is logged before that loop and is not affected.

The delayed request should carry exactly the same input as an immediate one: the id under EXTRA_APPWIDGET_ID, the action string, and the update_sleep_widget_worker tag. Copying that construction into a further method invites drift, so I move it into newWorkBuilder, which returns the request builder, and let both paths finish it in their own way. The worker receives the same kind of data as before and should need no change. Keeping the tag also means that anything which queries or cancels these jobs by tag still finds the resize redraws.

Button taps stay on enqueueWork with no delay and no unique name, because merging two taps would lose one of them. Explicit update requests stay immediate as well. MainActivity looks up the ids of the placed sleep widgets, probably to request a refresh after data changes, and a refresh like that should not wait behind a resize. If an update happens to run while a resize redraw is waiting, the widget is drawn twice, which is harmless and simpler than trying to cancel across the two paths.

One thing still has to be checked: whether anything relies on the size-option broadcast for the first drawing of a new widget. Some hosts send options right after placement, and that redraw now comes half a second later. The normal update request probably fills the widget in any case, so I expect no visible effect. The comments that call a size change an ordinary update job have to change too, as that description stops being accurate.

Tests should use WorkManager's test setup and send broadcasts through onReceive. Several size changes for one id should leave one enqueued job under that widget's unique name, carrying the update action, the right id and a 500 millisecond delay. Changes for two ids should leave two. Two button taps should still give two separate jobs with no delay. Finally, a size change followed by onDeleted for the same id should leave nothing waiting under that name, while another widget's waiting redraw stays in place.

@@ -2,9 +2,11 @@
  * Provider for the sleep home-screen widget. It wires up the click targets at once and hands
  * content drawing to SleepWidgetWorker through WorkManager jobs, each carrying an action string
  * and one id or an array of ids. Button taps, update requests and size-option changes reach
- * onReceive and are turned into such jobs. While any widget is enabled, a uniquely named job with
- * a very long delay stays queued, and it is cancelled on disable. Removing widgets logs an
- * analytics event and deletes each widget's stored child.
+ * onReceive and are turned into such jobs. Taps and update requests are queued at once, while size
+ * changes wait until the resize has settled and then lead to a single redraw per widget. While any
+ * widget is enabled, a uniquely named job with a very long delay stays queued, and it is cancelled
+ * on disable. Removing widgets logs an analytics event, drops each widget's waiting resize redraw
+ * and deletes its stored child.
  */
 package com.my.baby.tracker.widgets.sleep;
 
@@ -33,6 +35,18 @@
 public class SleepWidget extends AppWidgetProvider {
 
     /**
+     * Start of the unique work name for the redraw after a resize. The widget id is appended, so
+     * that widgets never replace each other's jobs.
+     */
+    private static final String RESIZE_WORK_PREFIX = "resize_sleep_widget_";
+
+    /**
+     * How long the size of a widget has to stay unchanged before it is redrawn. Hosts may report
+     * many sizes during one drag, and only the last one is worth drawing.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 500;
+
+    /**
      * Only the click handlers are set on a fresh RemoteViews. This runs from onUpdate and again
      * when the configure screen finishes.
      */
@@ -62,6 +76,14 @@
     public static PendingIntent getLayoutIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, LaunchActivity.class);
         return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Queueing and cancelling the redraw after a resize must use the same name, so both take it
+     * from here.
+     */
+    private static String getResizeWorkName(int appWidgetId) {
+        return RESIZE_WORK_PREFIX + appWidgetId;
     }
 
     @Override
@@ -84,6 +106,8 @@
         firebaseAnalytics.logEvent("remove_widget", bundle);
 
         for (int appWidgetId : appWidgetIds) {
+            // A redraw still waiting for the resize to settle has nothing left to draw
+            WorkManager.getInstance(context).cancelUniqueWork(getResizeWorkName(appWidgetId));
             SleepWidgetConfigureActivity.deletePrefs(context, appWidgetId);
         }
     }
@@ -114,11 +138,11 @@
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 enqueueWork(context, intent.getAction(), appWidgetId);
             } break;
-            // A size change carries a single id and is turned into an ordinary update job for that
-            // widget.
+            // A size change carries a single id. Several can arrive during one resize, so the
+            // update job for that widget is delayed and restarted by each further change.
             case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED: {
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                enqueueWork(context, "com.my.baby.tracker.widgets.sleep.SleepWidgetService.ACTION_UPDATE", appWidgetId);
+                enqueueResizeWork(context, appWidgetId);
             } break;
             case "com.my.baby.tracker.widgets.sleep.SleepWidgetService.ACTION_UPDATE": {
                 int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -131,14 +155,53 @@
     }
 
     /**
-     * The single id is stored under EXTRA_APPWIDGET_ID, which the worker reads as its fallback
-     * key. These jobs are not unique, so each trigger queues a separate job. The shared tag lets
-     * them be queried or cancelled together through WorkManager.
+     * These jobs are not unique, so each trigger queues a separate job without any delay. A button
+     * tap relies on this, because no tap may be swallowed by the next one.
      */
     private void enqueueWork(Context context, String action, int appWidgetId) {
+        WorkManager.getInstance(context)
+                .enqueue(newWorkBuilder(action, appWidgetId).build());
+    }
+
+    /**
+     * Queues the redraw after a size change. The job is unique per widget and starts only after
+     * the settle time. With REPLACE, a further change discards the waiting job and starts the
+     * delay again, so the last reported size is always followed by a redraw.
+     */
+    private void enqueueResizeWork(Context context, int appWidgetId) {
+        OneTimeWorkRequest work = newWorkBuilder("com.my.baby.tracker.widgets.sleep.SleepWidgetService.ACTION_UPDATE", appWidgetId)
+                .setInitialDelay(RESIZE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(getResizeWorkName(appWidgetId),
+                        ExistingWorkPolicy.REPLACE,
+                        work);
+    }
+
+    /**
+     * Prepares a job for one widget. The single id is stored under EXTRA_APPWIDGET_ID, which the
+     * worker reads as its fallback key. The shared tag lets the jobs be queried or cancelled
+     * together through WorkManager.
+     */
+    private static OneTimeWorkRequest.Builder newWorkBuilder(String action, int appWidgetId) {
         Data.Builder data = new Data.Builder();
 
         data.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        data.putString("action", action);
+
+        return new OneTimeWorkRequest.Builder(SleepWidgetWorker.class)
+                .addTag("update_sleep_widget_worker")
+                .setInputData(data.build());
+    }
+
+    /**
+     * The array is stored under EXTRA_APPWIDGET_IDS, which is the key the worker checks first.
+     */
+    private void enqueueWork(Context context, String action, int[] appWidgetIds) {
+        Data.Builder data = new Data.Builder();
+
+        data.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         data.putString("action", action);
 
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SleepWidgetWorker.class)
@@ -149,22 +212,4 @@
         WorkManager.getInstance(context)
                 .enqueue(work);
     }
-
-    /**
-     * The array is stored under EXTRA_APPWIDGET_IDS, which is the key the worker checks first.
-     */
-    private void enqueueWork(Context context, String action, int[] appWidgetIds) {
-        Data.Builder data = new Data.Builder();
-
-        data.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        data.putString("action", action);
-
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SleepWidgetWorker.class)
-                .addTag("update_sleep_widget_worker")
-                .setInputData(data.build())
-                .build();
-
-        WorkManager.getInstance(context)
-                .enqueue(work);
-    }
 }
